Tapping Delete on a saved favourite runs the deletion straight away. The button sits inside a row that is itself tappable, so a slightly misplaced tap meant to open a favourite can lose it, with no chance to back out.

Deleting should take a second, deliberate step. The user should see the title and description of the favourite about to go, and be able to confirm or cancel. Cancelling, or dismissing the question in any other way, must leave the favourite alone. Adding an unset home or work should stay a single tap, as should opening a row.

The row's button has one click handler for two different jobs. It takes item.onDeleteClicked, casts it to a function of FavouriteItem and calls it with the row. The label below it depends on item.isSet: a saved favourite reads as delete, an unset home or work reads as add. The handler never looks at that flag, so the destructive case gets the same single tap as the harmless one.

The layout makes this worse than it would be alone. The whole Row is clickable and the TextButton sits at its end, so the target that opens a favourite and the target that destroys it touch each other. A few pixels decide which one runs, and nothing in these lines offers a way back.

Take a saved row titled "Office" with description "12 High Street" and isSet true. Today one tap on its button calls the stored action with that row immediately. With the change, the tap only records the row and a dialog appears showing "Office" and "12 High Street"; the action runs once the dialog's delete button is tapped, and cancel runs nothing. For a row titled "Home" with isSet false, one tap calls the stored action both before and after, since there is nothing to lose by adding.

The main design question is where to keep the row that awaits an answer. Remembering a flag inside FavouriteRow looks simplest, but itemsIndexed is called without keys, so remembered state belongs to a position and not to a favourite. If a new list arrives while the question is open and the rows shift by one, a flag at position 2 would now ask about, and delete, whichever favourite has moved there. Scrolling the row out of view would also drop the flag. I therefore keep the state in FavouritesList, outside the lazy column, and store the FavouriteItem itself. The dialog then names the row that was tapped and the action receives that same row, whatever the list does meanwhile.

Adding keys to the column would be the other way to tie state to a favourite. That needs an identifier that is unique across favourites and the add-custom row, and nothing here shows one. An undo after the fact is less suitable too, because it would need a way to restore a deleted favourite, and all this screen holds is one stored action.

FavouriteRow should stay unaware of the dialog. It gets a second callback for its button, next to the existing one for the row tap, and FavouritesList decides whether that callback asks first or acts at once. The stored action now has two callers, the immediate add and the confirmed delete, so the unchecked cast moves into one small private function together with the comment that explains it. That also narrows the suppression from the whole row to the single line that needs it.

For the wording I can avoid new resources. The confirm button reuses R.string.generic_delete, so it says the same as the button that opened the dialog, and the platform's android.R.string.cancel covers the other one. The favourite's own title and description serve as the heading and body. AlertDialog comes from the same material library as Text and TextButton. Its dismiss request, which fires on the back button or a tap outside, goes to the same handler as cancel.

Some edge cases remain. The state is cleared before the action runs, so the dialog closes even if the new list takes a while to arrive. A plain remember does not survive activity recreation, so rotating the device closes the question without deleting, which is the safe side to fail on. If the favourite disappears by other means while the dialog is open, confirming still passes the held row to the action, which probably tolerates it but deserves a check. It also has to be checked that the action behind the button does not already ask for confirmation further down, or the user would be asked twice.

A Compose UI test should pin down four things. Tapping delete on a set row does not call the action and shows the dialog. Confirming calls it exactly once with the tapped row, including when a reordered list is emitted while the dialog is open. Cancelling never calls it. Tapping the button on an unset row calls the action immediately with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Draws the favourites list as a lazy column over the view model's list items, observed as state
  * so the rows follow every new list. Tapping a favourite row reports its position to
- * onItemClicked, while the row's button calls the stored action with the row itself. The
+ * onItemClicked. The row's button calls the stored action with the row itself, at once for an
+ * unset row and only after a confirmation dialog for a saved one. The
  * add-custom row is a single clickable text that runs its own callback.
  */
 package favouriteslist
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -30,17 +34,41 @@
 import com.haulmont.sherlock.mobile.client.cabssmart.R
 
 /**
- * The rows of the view model's list: tapping a row opens it, its button runs the row's action.
+ * The rows of the view model's list: tapping a row opens it, its button runs the row's action,
+ * asking first when that action deletes a saved favourite.
  */
 @Composable
 fun FavouritesList(viewModel: FavouritesListViewModel) {
     val items by viewModel.listItems.observeAsState(emptyList())
+    // The row awaiting confirmation is held here as the item itself: state kept inside a row would
+    // stay with the position and could point at another favourite once a new list arrives.
+    var pendingDelete by remember { mutableStateOf<FavouriteItem?>(null) }
+    pendingDelete?.let { item ->
+        DeleteConfirmation(
+            item,
+            onConfirm = {
+                pendingDelete = null
+                runStoredAction(item)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
     LazyColumn {
         // The position is the index in the list as last emitted, and onItemClicked receives
         // exactly that index.
         itemsIndexed(items) { position, item ->
             when (item) {
-                is FavouriteItem -> FavouriteRow(item) { viewModel.onItemClicked(position) }
+                is FavouriteItem -> FavouriteRow(
+                    item,
+                    onClick = { viewModel.onItemClicked(position) },
+                    onActionClick = {
+                        if (item.isSet) {
+                            pendingDelete = item
+                        } else {
+                            runStoredAction(item)
+                        }
+                    },
+                )
                 is AddCustomFavouriteItem -> Text(
                     item.description,
                     Modifier.fillMaxWidth().clickable(onClick = item.onClick).padding(16.dp),
@@ -51,9 +79,30 @@
     }
 }
 
+// The stored action has an unknown argument type and is cast here to take a FavouriteItem,
+// which matches the delete and add callbacks in this package.
 @Suppress("UNCHECKED_CAST")
+private fun runStoredAction(item: FavouriteItem) {
+    (item.onDeleteClicked as (FavouriteItem) -> Unit)(item)
+}
+
 @Composable
-private fun FavouriteRow(item: FavouriteItem, onClick: () -> Unit) {
+private fun DeleteConfirmation(item: FavouriteItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(item.title) },
+        text = { Text(item.description) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.generic_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+@Composable
+private fun FavouriteRow(item: FavouriteItem, onClick: () -> Unit, onActionClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // The drawable is converted to a bitmap once per image rather than on every recomposition.
         // A row with no image gets no leading space.
@@ -64,9 +113,7 @@
             Text(item.title)
             Text(item.description)
         }
-        // The stored action has an unknown argument type and is cast here to take a FavouriteItem,
-        // which matches the delete and add callbacks in this package.
-        TextButton(onClick = { (item.onDeleteClicked as (FavouriteItem) -> Unit)(item) }) {
+        TextButton(onClick = onActionClick) {
             // A saved favourite offers delete, and an unset home or work offers add.
             Text(stringResource(if (item.isSet) R.string.generic_delete else R.string.favourite_add))
         }
